The camera-switch test only checks which way the new camera source faces. It never checks that the swapped source is actually running. Nothing covers capturing after a switch either. A swap could leave a source that is built but never started, or drop the chosen suit, and capture would break without any test noticing. The tests should pin down both.

Today switchCameraSwapsFrontAndBack opens the tracker, presses invert_camera twice and reads the facing through source() after each press, expecting back and then front again. That proves a new CameraSource is built with the other facing. It says nothing about whether that source was started. The permission test does read the source's started field through AppHost.field, but only once, after the grant and a pause and resume. So the started state is checked on the resume path and never on the switch path. Capture is likewise exercised only with the front camera the tracker opens with.

I want the switch test to assert, after each swap, that the current source is running. I also want a case that swaps to the back camera with a suit already chosen and then captures. Since the started check will now appear in several places, I will give it a small helper beside source(). That helper casts the field to boolean, the same way the permission test does inline. I considered making the switch test itself capture after each press, but that would mix two concerns into one test. A failure would then be harder to read, because a broken swap and a broken capture would look alike. A separate test keeps the switch test about facing and running state, and the new one about the capture flow.

The new test opens the camera and adds suit 0 before swapping. That order is deliberate, because the risk is that a swap rebuilds the screen's camera state and loses what is on the sticker layer. After the swap it expects the same ImageView to still be the child at index 0 of FaceTrackerActivity.stickerLayout. addSuit already asserts there is exactly one child there, so this is a tight identity check. Capture then goes through the existing capture() helper. That helper waits for the adjust question and checks the "captured" toast. The test takes the negative button and follows to FreeCropActivity. There it expects FreeCropActivity.sharedBitmap to be the very object in FaceTrackerActivity.capturedBitmap, and the centre pixel to differ from the corner pixel, as the front-camera capture test expects.

I leave out the 640-width assertion. The back camera may well deliver a different frame size, and the point here is that the suit is combined, not the preview resolution.

As an example, the second press on invert_camera today passes as soon as getCameraFacing returns CAMERA_FACING_FRONT, even if started is false. With the new helper, that same state fails at assertTrue(started()). For the new case, a suit at position 0 followed by one swap should give CAMERA_FACING_BACK and the unchanged suit view, and after the negative button a crop screen whose shared bitmap is the captured one. If the swap cleared the sticker layer, getChildAt(0) would no longer be the same view and the assertSame would fail before capture is even tried. No other test changes. The existing checks stay as they are.

@@ -96,6 +96,11 @@
      */
     private CameraSource source() {
         return (CameraSource) AppHost.field(tracker, "cameraSource");
+    }
+
+    /** Reads the started field of the current camera source, which is set once the source runs. */
+    private boolean started() {
+        return (boolean) AppHost.field(source(), "started");
     }
 
     /** Hands the view a touch with a finger at each x, y pair, in the view's coordinates. */
@@ -216,12 +221,33 @@
 
     @Test
     public void switchCameraSwapsFrontAndBack() {
-        // Each press of invert_camera swaps the facing, so two presses return to the front camera.
+        // Each press of invert_camera swaps the facing, so two presses return to the front camera;
+        // after each swap the new source must be running, not only built.
         openCamera();
         tracker.findViewById(R.id.invert_camera).performClick();
         assertEquals(CameraSource.CAMERA_FACING_BACK, source().getCameraFacing());
+        assertTrue(started());
         tracker.findViewById(R.id.invert_camera).performClick();
         assertEquals(CameraSource.CAMERA_FACING_FRONT, source().getCameraFacing());
+        assertTrue(started());
+    }
+
+    @Test
+    public void captureFromTheBackCameraStillCombinesPhotoAndSuit() {
+        // A suit chosen before the swap stays on the sticker layer, and capture with the back
+        // camera reaches the crop screen with the combined image just as with the front one.
+        openCamera();
+        ImageView suit = addSuit(0);
+        tracker.findViewById(R.id.invert_camera).performClick();
+        assertEquals(CameraSource.CAMERA_FACING_BACK, source().getCameraFacing());
+        assertSame(suit, FaceTrackerActivity.stickerLayout.getChildAt(0));
+        capture().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(AppHost.follow(tracker, FreeCropActivity.class));
+        Bitmap combined = FreeCropActivity.sharedBitmap;
+        assertSame(FaceTrackerActivity.capturedBitmap, combined);
+        assertNotEquals(combined.getPixel(combined.getWidth() / 2, combined.getHeight() / 2),
+                combined.getPixel(2, 2));
     }
 
     @Test
